A restaurant list screen can work from a current restaurant only if its trigger page is exactly "similar_restaurant_page". Any other subclass launched with a current restaurant id has that id ignored: the list is built with -1 and a tap is never reported against that restaurant. Let a subclass opt in to the current restaurant whatever its trigger page, and let it do its own tap reporting with the current id, the tapped restaurant and the position. Screens that do not opt in must behave as they do today, including the similar restaurants analytics event and both fallback ids.

The base screen already has a notion of a current restaurant, but it is locked to one page name. When the view model is created, resId starts at -1 and is replaced by the value under "current_res_id_bundle_key" only if the intent has extras and getTriggerPage() equals "similar_restaurant_page". The tap listener repeats the same three-part condition before it logs similarRestaurantTapped. So the trigger page, which identifies a screen, also decides whether the screen has a current restaurant at all.

That coupling is the gap. A subclass with its own trigger page can be launched with a perfectly good id in its extras, and the base class drops it in both places without a sign. The only way round it today, short of overriding createViewModel itself, is to claim the similar page's name, which would put the new screen's taps under the wrong page. The two decisions need to be separable, while the similar page keeps getting its answer for free.

I make the decision a protected, non-abstract method, isCurrentRestaurantList(), whose default is the comparison that stands there now. A new abstract method would be a poor fit: RecentlyViewedRestaurantActivity and SimilarRestaurantListActivity both extend this class and override only the trigger page, the identifier and the data source, so they would stop compiling. Dropping the page check and reading the id whenever it is present is simpler still, but it would change the result for any existing screen that happens to carry the key, and it would log similar-page events for screens that are something else.

The tap needs its own answer. Once other pages can opt in, logging similarRestaurantTapped for all of them would be wrong, because the event is about the similar page and passes that page's name as its first argument. So the listener hands the tap to a second overridable method, onCurrentRestaurantTap, with the current id, the restaurant and the position. Its default logs the existing event only when the trigger page is the similar one. A screen that opts in and overrides nothing else gets the id in its view model and no misleading event; a screen that wants reporting overrides the method.

The two fallbacks differ and have to stay different: the view model gets -1 when no id is there, the analytics call gets 0. Whatever sits on the other end of each may depend on that, so I do not unify them. A private getCurrentRestaurantId takes the fallback as a parameter, and each place passes the number it uses now. The intent and extras checks move into one private helper that runs them before asking the subclass, which keeps the present order: without extras the trigger page is not consulted here.

Take a similar restaurants screen launched with id 42, where restaurant 7 is tapped at position 3. The present lines give resId 42 and log "similar_restaurant_page", 42, 7, 3; the new lines give exactly the same. Now take a subclass whose trigger page is "collection_page", launched with the same 42. At present resId stays -1 and the tap reports nothing. If it overrides isCurrentRestaurantList() to return true, resId becomes 42 and its tap method receives 42, restaurant 7 and position 3. If it does not override it, the result is still -1 and silence.

Some edges follow from this. An opted-in screen launched with no extras gets -1 and its tap method is not called, just as the similar page logs nothing in that case today. With extras but no id under the key, the view model gets -1 and the tap method gets 0, so the method's comment has to mention the 0. The opt-in is also asked while the view model is being created, so it must not lean on setup a subclass does later; the same caution already applies to createDataSource, and I write it down for the new method too.

The page name is now needed in more than one method, so it and the key become private constants with unchanged values; whoever launches these screens probably writes the same key. The comment above resId names the page as the sole condition, which stops being true, so it changes along with the class comment, which should also mention the opt-in.

Tests should pin the default first: a similar page with an id, without the id and without extras, and another page that carries an id but does not opt in. Then an opted-in subclass should see its id reach the view model, its tap method get the right three values, and no similar-page event logged on its behalf.

@@ -2,7 +2,8 @@
  * Base screen for restaurant lists: subclasses supply the data source, the trigger page and the
  * trigger identifier, and this class wires them into a RecentRestaurantsPresenter. A row tap opens
  * the restaurant screen with the tapped restaurant and the tracking details, and, on the similar
- * restaurants page, also logs an analytics event.
+ * restaurants page, also logs an analytics event. Other subclasses can opt in to the current
+ * restaurant as well, and report taps against it in their own way.
  */
 package com.application.zomato.activities.recentRestaurants;
 
@@ -18,26 +19,23 @@
 
 public abstract class RestaurantListActivity extends RecyclerViewViewModelActivity {
 
+    private static final String SIMILAR_RESTAURANT_PAGE = "similar_restaurant_page";
+    private static final String CURRENT_RES_ID_KEY = "current_res_id_bundle_key";
+
     @Override
     protected BaseViewModel createViewModel(Bundle savedInstance) {
-        // The current restaurant id is read only when the trigger page is
-        // "similar_restaurant_page"; every other page keeps -1.
-        int resId = -1;
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getTriggerPage().equals("similar_restaurant_page")) {
-            resId = getIntent().getExtras().getInt("current_res_id_bundle_key", -1);
-        }
+        // The current restaurant id is read only when isCurrentRestaurantList() says so; every
+        // other list keeps -1.
+        int resId = getCurrentRestaurantId(-1);
         // createDataSource is called once here, so a subclass's source is fixed for the life of
         // this view model.
         return new RecentRestaurantsPresenter(new RecentRestaurantsViewModel(createDataSource(), resId), new RecentRestaurantsPresenter.RestaurantClickListener() {
             @Override
             public void onRestaurantClick(RestaurantCompact restaurant, int position) {
-                if (getIntent() != null && getIntent().getExtras() != null
-                        && getTriggerPage().equals("similar_restaurant_page")) {
+                if (hasCurrentRestaurantExtras()) {
                     // Analytics uses 0 as the default current id, while the view model above falls
                     // back to -1.
-                    RestaurantAnalytics.Companion.similarRestaurantTapped("similar_restaurant_page", getIntent().getExtras().
-                            getInt("current_res_id_bundle_key", 0), restaurant.getId(), position);
+                    onCurrentRestaurantTap(getCurrentRestaurantId(0), restaurant, position);
                 }
 
                 // The restaurant id and a stripped-down restaurant object travel in a bundle
@@ -78,4 +76,32 @@
 
     protected abstract String getTriggerIdentifier();
 
+    /**
+     * Whether this list works from the current restaurant id in the launching intent. By default
+     * only the similar restaurants page does. Called during createViewModel and again on each tap,
+     * so an override must not depend on the subclass's own setup.
+     */
+    protected boolean isCurrentRestaurantList() {
+        return getTriggerPage().equals(SIMILAR_RESTAURANT_PAGE);
+    }
+
+    /**
+     * Reports a tap in a list that works from a current restaurant, before the restaurant screen
+     * opens. currentResId is 0 when the intent's extras hold no id. By default only the similar
+     * restaurants page logs an event.
+     */
+    protected void onCurrentRestaurantTap(int currentResId, RestaurantCompact restaurant, int position) {
+        if (getTriggerPage().equals(SIMILAR_RESTAURANT_PAGE)) {
+            RestaurantAnalytics.Companion.similarRestaurantTapped(SIMILAR_RESTAURANT_PAGE, currentResId, restaurant.getId(), position);
+        }
+    }
+
+    private boolean hasCurrentRestaurantExtras() {
+        return getIntent() != null && getIntent().getExtras() != null && isCurrentRestaurantList();
+    }
+
+    private int getCurrentRestaurantId(int defaultId) {
+        return hasCurrentRestaurantExtras() ? getIntent().getExtras().getInt(CURRENT_RES_ID_KEY, defaultId) : defaultId;
+    }
+
 }
